Adding a custom keyword works only by clicking the add button with the mouse. After typing a keyword, pressing Enter in the field does nothing. Pressing Enter should add the keyword the same way a click does, with the same checks.

Today `addKeyword` is an FXML handler that takes a `MouseEvent`, so it is almost certainly wired as a mouse-click handler on `btnAddKeyword`. Nothing is attached to the action of `tfToAdd`. A user who types a keyword and presses Enter gets no reaction. Even focusing the button with the keyboard and pressing space would fire an action event, not a mouse click. Keyword entry is a type-then-confirm interaction, so Enter is the natural way to confirm it.

I want a single code path for adding the typed keyword. That path keeps the reserved-keyword refusal, the call to `addKeyword` on the keywords model, `updateKeywords()` and `setProjectNotSaved(true)`. So I move the body of `addKeyword` into a private no-argument method, `addTypedKeyword`. The mouse handler and a new `setOnAction` handler on `tfToAdd` both call it. I could have changed the FXML handler's parameter type, but that would tie the change to the FXML wiring, which I would rather not touch. I could also have copied the body into the lambda, but then the two paths could drift apart.

The Enter handler should follow the button's enabled state, so the rule for what may be added stays in `checkKeywordFields`. That method disables `btnAddKeyword` when the trimmed text is empty. For example, with the field holding "  ", Enter is ignored, just as the button is disabled. With "MyKeyword", Enter stores it, and `updateKeywords()` then clears the field, which disables the button again through the listener. With "CUBE_RULES_COMPLIANT", Enter shows the reserved-keyword alert and stores nothing, exactly as a click does today. I register the handler in `initialize` next to the prompt text of `tfToAdd`. I assume the FXML probably sets no `onAction` on that field, so nothing there is overridden.

A test should check three things. Firing the action on `tfToAdd` with a non-empty keyword adds it to the model and clears the field. Firing it with an empty or blank field leaves the model unchanged. A reserved keyword is refused by both Enter and the click handler. No other behaviour changes: button clicks go through the same method as before.

@@ -147,6 +147,14 @@
         comboBoxToAdd.setPromptText("Pick one predefined keyword to add");
         comboBoxToRemove.setPromptText("Pick one keyword to remove");
         tfToAdd.setPromptText("Add a new keyword - No leading or trailing space");
+        // Pressing Enter in the keyword field acts like the add button, and is ignored while that
+        // button is disabled.
+        tfToAdd.setOnAction(event -> {
+            if (!btnAddKeyword.isDisabled())
+            {
+                addTypedKeyword();
+            }
+        });
         // Must follow the creation of releases and taxonomies above, because updateReleases and
         // updateTaxonomy clear those lists first.
         updateReleases(false);
@@ -736,6 +744,14 @@
     @FXML
     private void addKeyword(MouseEvent event)
     {
+        addTypedKeyword();
+    }
+
+    /**
+     * Add the keyword typed in the text field. Reserved keywords are refused with an alert.
+     */
+    private void addTypedKeyword()
+    {
         // Exact, case-sensitive match against the reserved keywords, which are refused with an
         // alert instead of being stored.
         if (tfToAdd.getText().equals("IMPLEMENTED_WITH_STM32CUBEMX") || tfToAdd.getText().equals("CUBE_RULES_COMPLIANT"))
